The datastore can say whether a login lockout is active, but not how long it still has to run, so a user can only be told to try again later. Let callers ask for the milliseconds left, with zero when no lockout is running. Existing lockout behaviour must stay unchanged.

Today `isLockedOut` subtracts `lockoutTimer` from the current time, compares the result with `Constants.LOCKOUT_TIME_MS` and keeps only a boolean. The time left is one subtraction away, but it is thrown away, so a caller that wants to show a wait time would have to know both the preference key and the duration. That knowledge belongs in the datastore.

I put the arithmetic in one private helper, `remainingLockoutMs`, and let both `isLockedOut` and a new public `getLockoutTimeRemaining` use it. Leaving the comparison alone and writing a second formula beside it would be a smaller step, but the two could drift apart. The condition becomes "remaining is below zero", which is the same test as "elapsed is greater than the duration", so the strict boundary described in the comment above it still holds. The new method only reads; removing an expired entry stays with `isLockedOut`, because a query for a countdown should not write preferences.

Take a duration of 60000 purely as an illustration, with a lockout started at 1000000. At 1020000 the present test is 20000 > 60000, so the lockout is active; the new test is 40000 < 0, also active, and the new method gives 40000. At 1060001 the present test is 60001 > 60000 and the new one is -1 < 0, so both clear the entry, while the new method gives 0 rather than a negative number.

The awkward case is the exact end: at 1060000 the lockout still counts as active while the time left is 0. I document that, so callers keep using `isLockedOut` for the decision. Tests should pin down that instant, one millisecond after it, and no stored time at all. Code that holds a `UserDatastore` probably needs the method declared on that interface before it can call it; that is a separate step, and `saveUserCredentials` and its `EncryptionException` handling in the login presenter are unaffected.

@@ -294,13 +294,32 @@
 			// The comparison is strict: a lockout checked exactly `LOCKOUT_TIME_MS` after it
 			// started still counts as active. Once it has expired, the stored time is removed
 			// asynchronously with `apply`.
-			if (System.currentTimeMillis() - lockoutTimer > Constants.LOCKOUT_TIME_MS) {
+			if (remainingLockoutMs(lockoutTimer) < 0) {
 				preferences.edit().remove("LOCKOUT_TIME").apply();
 			} else {
 				lockedOut = true;
 			}
 		}
 		return lockedOut;
+	}
+
+	/**
+	 * Returns the milliseconds left in the current lockout, or 0 if there is none.  An expired lockout is not cleared here.
+	 * At the exact end of a lockout this is already 0 while `isLockedOut` still returns true.
+	 */
+	public long getLockoutTimeRemaining() {
+		long lockoutTimer = PreferenceManager.getDefaultSharedPreferences(context).getLong("LOCKOUT_TIME", 0);
+		if (lockoutTimer == 0) {
+			return 0;
+		}
+		return Math.max(0, remainingLockoutMs(lockoutTimer));
+	}
+
+	/**
+	 * Milliseconds until a lockout started at the given time ends.  Negative once it has expired.
+	 */
+	private static long remainingLockoutMs(long lockoutStart) {
+		return Constants.LOCKOUT_TIME_MS - (System.currentTimeMillis() - lockoutStart);
 	}
 
 	@Override
